The opened salary type menu draws every option the same way. A user who has already chosen a type and reopens the menu cannot see which one is in force, and a screen reader gets no hint either. Let the code that shows the menu optionally say which salary type is current. That option should then stand out visually, and accessibility services should hear the rows as a single-choice group with that one selected. Tapping any row must still report its type. Callers that supply no current type must get exactly the menu they have today.

Each label in the menu is a `BasicText` whose style is `Typographies.TextStandardRegular` coloured with `ContainerRoles.ContainerRoleDisabled`. The comment above it even says that no option is styled differently from the others. That is reasonable for a first choice, but it leaves a gap when the user comes back to change an earlier answer, because the menu says nothing about what is currently chosen.

The same gap exists for accessibility. Each row uses a plain `clickable`, which exposes a click action but no selected state. Nothing on the `Column` marks the rows as belonging to one choice. A visual marker alone would therefore solve only half the problem, so I want the styling and the semantics to come from the same piece of information.

The class receives only a `Density` and a `SalaryTypePopupMenuParams`, and the rows use `params.options` and `params.onOptionSelected` from the latter. The current value could arguably live in the params type, but that type is defined elsewhere and probably has its own construction sites, so changing it would reach beyond this class. A third constructor parameter, `selectedType: SalaryType? = null`, keeps the feature local. `ExpectedSalaryView` constructs the class as `SalaryTypePopupMenuContent(density, params)`, and that call still compiles because the new parameter comes last and has a default.

The null default has to mean "behave as now", not "nothing is selected". If I switched every row to `selectable` unconditionally, a caller that never supplies a current type would suddenly have all its rows announced as unselected radio buttons. That would be a change nobody asked for, and a misleading one if the user had in fact chosen something. So the row helper keeps `clickable` when `selectedType` is null and uses `selectable` only when a value is given. The helper for the `Column` follows the same rule and returns the modifier untouched for null.

When a value is given, `selectable` with `Role.RadioButton` describes the situation accurately: there are several options, and one of them holds. `selectableGroup` on the `Column` tells accessibility services that the rows form one set. Both come from the Compose foundation library that the file already relies on. The click lambda is the same in both branches, so a tap always passes the row's own type to `params.onOptionSelected`. That includes a tap on the row that is already selected, which I do not want to swallow, because a caller may well close the menu from that callback.

For the visual marker I choose a bold weight on the existing style. A different colour would need a theme token that I would be picking without guidance. A tinted row background or a bar at the edge would meet the 8 dp rounded corners of the menu, and the `shadow` on the `Column` clips its children to that rounded shape by default, so a marker on the first or last row would be cut off at a corner. A bold weight avoids both problems. The base style is computed once per row, and the selected row copies it with `FontWeight.Bold`, so the colour stays the same for every label.

Take three options and a current type equal to the second one. At present, all three labels are drawn in the regular style and all three rows are plain clickable boxes, and there is no way to pass the current type in. With the new parameter, `isSelected` is false, true and false for the three rows. The second label is bold and its row reports selected, while the first and third keep the regular style and report not selected. Tapping the third row calls `params.onOptionSelected` with the third type, just as it does now.

With the same three options and no third argument, `selectedType` is null. Comparing each option with null gives false, so every label takes the unmodified `labelStyle`, which holds the same typography and colour as today. Each row gets `clickable`, and the `Column` receives no group semantics. This is the result the present caller gets until it chooses to supply a value.

A few other inputs deserve thought. If the current type is not among the options, no label is bold and every row reports not selected, which is a truthful description. If the list contained the same type twice, both rows would be marked, but that would be a fault in the list and not something to hide here. A bold label is slightly wider, so a very long one may wrap a little earlier. The text fills the row width and the row sets no fixed height, so it can simply grow.

Modifier order still matters. The tap handling has to stay ahead of the padding so that the whole padded row responds, and the new helper sits exactly where `clickable` sits today. The comment there names `clickable` specifically, so it has to be reworded, and the comment claiming uniform styling becomes false and must change too. The file header and the class KDoc should also mention the selection.

A Compose test should pin down both modes. With a current type, exactly one node should be selected, and a tap on each row should return that row's type. Without one, the rows should carry a click action and no selected property at all. A third case with a type outside the options should show no selected node. The bold weight is harder to assert through semantics, so a screenshot test would suit it better if the project has them.

@@ -1,7 +1,9 @@
 /*
  * Draws the opened salary type menu as a column of tappable rows, one per entry in params.options,
  * in list order. The column is sized to the anchoring field's pixel width through the given
- * density. Tapping a row hands that SalaryType back through params.onOptionSelected. Content is an
+ * density. Tapping a row hands that SalaryType back through params.onOptionSelected. When a
+ * selectedType is given, its row is drawn in bold and reported as selected to accessibility
+ * services. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called from inside an AnimatedVisibility
  * content block.
  */
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import seek.base.profile.domain.model.SalaryType
@@ -38,12 +44,33 @@
 /**
  * Content of the salary type drop-down: one clickable row per option,
  * separated by full-width dividers.
+ *
+ * @param selectedType the salary type currently in force, whose row is marked as selected.
+ * With null, no row is marked and the rows carry no selection state.
  */
 @Suppress("FunctionName")
 internal class SalaryTypePopupMenuContent(
     private val density: Density,
     private val params: SalaryTypePopupMenuParams,
+    private val selectedType: SalaryType? = null,
 ) {
+    // The rows form a single-choice group only when the current choice is known.
+    private fun Modifier.menuSemantics(): Modifier =
+        if (selectedType == null) this else selectableGroup()
+
+    // Without a known choice a row stays plainly clickable, so that it is not announced as
+    // "not selected". Either way a tap reports the row's own type.
+    private fun Modifier.optionTap(type: SalaryType, isSelected: Boolean): Modifier =
+        if (selectedType == null) {
+            clickable { params.onOptionSelected(type) }
+        } else {
+            selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { params.onOptionSelected(type) },
+            )
+        }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // fieldWidth is in pixels, so it is converted with the injected density to keep the menu
@@ -53,6 +80,7 @@
             modifier =
             Modifier
                 .width(with(density) { params.fieldWidth.toDp() })
+                .menuSemantics()
                 .shadow(
                     elevation = 4.dp,
                     shape = RoundedCornerShape(8.dp),
@@ -64,28 +92,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // clickable is applied before padding, so the whole padded row responds to a tap, not
+            // optionTap is applied before padding, so the whole padded row responds to a tap, not
             // just the text.
             params.options.forEachIndexed { index, type ->
+                val isSelected = type == selectedType
                 Box(
                     modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { params.onOptionSelected(type) }
+                        .optionTap(type, isSelected)
                         .padding(
                             horizontal = ButtonDimensions.horizontalPadding(),
                             vertical = ButtonDimensions.verticalPadding(),
                         ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Each label comes from salaryTypeText and uses the disabled container colour,
-                    // so no option is styled differently from the others.
+                    // Each label comes from salaryTypeText and uses the disabled container colour.
+                    // Only the weight sets the selected option apart from the others.
+                    val labelStyle =
+                        textStyle(Typographies.TextStandardRegular)
+                            .copy(color = getColor(ContainerRoles.ContainerRoleDisabled))
                     BasicText(
                         text = salaryTypeText(type),
                         modifier = Modifier.fillMaxWidth(),
                         style =
-                        textStyle(Typographies.TextStandardRegular)
-                            .copy(color = getColor(ContainerRoles.ContainerRoleDisabled)),
+                        if (isSelected) {
+                            labelStyle.copy(fontWeight = FontWeight.Bold)
+                        } else {
+                            labelStyle
+                        },
                     )
                 }
                 // lastIndex is size minus one, so with three options dividers follow indices 0 and
